The sessions list shows a row of date headers, but nothing marks which of them is the current day. A user opening the schedule has to read every date to find today. The screens that build these lists also have no way to ask a header which day it stands for, so they cannot jump to today. The header for today's date should stand out visually. Screens should be able to ask a header for its date and whether it is today, and find today's header in a list. Nothing else about the row or the item should change.

The header item today has a single job in getView. It takes the show_date of whichever container it was built with, with session winning over afisha. It formats that value through ui.anonsDate with the "yyyy-MM-dd" pattern, the handler's resources and its language prefix, and writes the result into mHolder.session_date with ui.setTextSimple. Every header is drawn the same way. Nothing in the row depends on how the date relates to the device's current day, and the item keeps its date to itself. Apart from the type and view type, the MainItem accessors return null or an empty array, and the containers are private fields.

That is the gap. A sessions schedule is read relative to now, and today's block is the one users look for first. The two screens that build these lists, the movie page and the sessions fragment, both add a MoviesListItemSessionsHead per day straight from a container. Neither can later ask the item "is this today?" or "which date are you?". Highlighting and scroll-to-today both have to live here, next to the date logic, not in each screen.

I want to keep the date choice in one place. The session-over-afisha rule currently sits inline in getView. Highlighting and lookup need the same rule, so I move it into a public getShowDate() that returns session.show_date when session is set and afisha.show_date otherwise. getView calls it, and the behaviour is the same as the inline if/else. A header built with neither container still throws NullPointerException, now from inside getShowDate. I fix the comment in getView to say so rather than hide it. Guarding that case is a separate matter, and both constructors always receive data from the screens.

The "yyyy-MM-dd" literal now has two readers: the anonsDate call and the new day comparison. I lift it into a private static final DATE_PATTERN, so the two cannot drift apart, and reword the comment above the anonsDate call to name the constant. The pattern value is unchanged, so anonsDate receives exactly the string it receives today.

For the comparison I parse showDate with a SimpleDateFormat built from DATE_PATTERN and Locale.US. A locale-neutral format is right because the digits are machine data, not user text. I then compare the parsed day with Calendar.getInstance() on YEAR and DAY_OF_YEAR. I considered formatting today's date with the pattern and comparing strings. That breaks as soon as show_date carries anything after the date, such as a time part. SimpleDateFormat.parse stops after the pattern and ignores trailing text, so comparing parsed calendar days copes with both shapes. The format and the Calendar both use the default time zone, so "today" means the device's local day on both sides.

Unparsable input must not crash a list bind. A ParseException makes isToday return false, and a null showDate returns false before parse is ever called, since parse would throw on null. This check lives in a private static isToday(String) helper. The public no-argument isToday() calls it with getShowDate(), so screens get a simple question on the item and getView reuses the date string it already fetched.

The visual emphasis is a bold face on the date TextView. Adding a word like "today" to the text would need a new string resource, and that is outside this class. Changing the typeface needs only android.graphics.Typeface and the view already in the holder. Recycling is the trap. The holder comes back through convertView, and a view that was bold for today's header can be rebound to tomorrow's. So the style has to be set on every bind: BOLD for today, NORMAL otherwise. Setting it only in the true branch would leave stale bold rows while scrolling.

I also must not throw away whatever face the layout gives the TextView. Calling setTypeface(null, style) would reset a font family set in XML. The holder therefore records session_date.getTypeface() once, when it is created, as defaultTypeface. Each bind calls setTypeface(defaultTypeface, style). With NORMAL this restores the layout's own face and clears any fake bold. With BOLD it derives a bold variant of the same face. Since the holder is only created on a fresh inflate, the captured face is the layout's, never one we changed. The holder's comment is updated to say it also keeps that face.

For the jump-to-today need I add a static findTodayPosition that takes a List of MainItem or any subtype. That way whatever element type the screens' item lists use is accepted without a cast. It walks the list and returns the index of the first MoviesListItemSessionsHead whose isToday() is true. It returns -1 when there is none or the list is null. The screens can pass that to the list view's selection call if they want. That wiring belongs in the screens, not here.

I deliberately leave the MainItem accessors alone. getId, getTitle, getArrayData and getPermalink keep returning null or an empty array, and getType, getViewType, getObjectType and getSearchType are unchanged. Adapters probably branch on those values, for example treating a non-null id as clickable. Exposing the date through them could change list behaviour. The date is offered only through the new getShowDate. The existing constructor calls keep compiling and building the same item. The header text is produced by the same anonsDate call with the same arguments. The class comment is extended to mention the emphasis and the lookup.

Take two examples. A header built from a sessions container with show_date "2016-05-01", bound on 1 May 2016. Today the TextView receives the anonsDate text in the layout's face. Afterwards it receives the same text in bold, isToday() is true, and findTodayPosition on a list holding it at index 3, with no earlier today header, returns 3. The same header bound on 2 May gets the same text in the normal face, isToday() is false, and that list yields -1 if no other header matches. A show_date of "2016-05-01 18:30:00" behaves exactly like "2016-05-01", because the parser stops after the day. A value like "soon" gives false and normal style instead of an exception.

There are edge cases to keep in mind. Default lenient parsing means a malformed but numeric date, such as month 13, rolls over rather than failing. That matches how anonsDate probably reads the same string, so the highlight and the shown text agree. A list left open across midnight keeps yesterday's bold header until the next bind. Each rebind re-evaluates isToday, so scrolling corrects it, and that seems acceptable for a schedule. findTodayPosition calls getShowDate on every header up to the first today one, so it inherits the same NullPointerException for an empty header that getView already has.

Tests should pin down a few things. The private isToday helper is reached through isToday() and findTodayPosition, so the tests go through those. They should check that a header dated with the current day reports today, and that yesterday and tomorrow do not. Trailing time text must not change the answer. Null and garbage dates must report false without throwing. They should check that findTodayPosition returns the index of the first matching header, skips non-header items, and gives -1 for an empty list, a null list, or a list with no today header. Finally, binding a today header and then rebinding the same convertView with a non-today header must leave the TextView in the normal style.

@@ -2,12 +2,14 @@
  * Builds the date header row of a sessions list. The item is created from either a sessions-day
  * container or an afisha-day container. getView reads the show_date of whichever one was given,
  * formats it with UiHelper.anonsDate using the handler's language prefix, and puts the result in
- * the header's date TextView. Row views are reused through a holder kept in the view tag. Apart
- * from the type and view type, the MainItem accessors return null or an empty array, so the header
- * carries no id, title or link.
+ * the header's date TextView. The header of the current day is drawn in bold, and callers can ask
+ * an item whether it stands for today or look up the position of today's header in a list. Row
+ * views are reused through a holder kept in the view tag. Apart from the type and view type, the
+ * MainItem accessors return null or an empty array, so the header carries no id, title or link.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.sessions;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,19 @@
 import uz.AfishaMedia.afisha.vendors.movie.models.MovieAfishaContainer;
 import uz.AfishaMedia.afisha.vendors.movies.models.sessions.MoviesSessionsDataContainer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MoviesListItemSessionsHead implements MainItem {
+    /**
+     * Pattern of the show_date values in both containers; anonsDate and isToday parse with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Only the field set by the constructor that ran holds data; the other stays null.
      */
@@ -91,21 +105,21 @@
             mHolder = (MovieHolder) rowView.getTag();
         // set item info
 
-        String showDate =  "";
-
-        // session wins when it is set, and afisha is read only otherwise. If neither holds data,
-        // this throws NullPointerException.
-        if(session==null)
-            showDate = afisha.show_date;
-        else
-            showDate = session.show_date;
-
-        // The "yyyy-MM-dd" pattern tells anonsDate how to parse showDate; the output text depends
+        // getShowDate lets session win when it is set and reads afisha only otherwise. If neither
+        // holds data, this throws NullPointerException.
+        String showDate = getShowDate();
+
+        // DATE_PATTERN tells anonsDate how to parse showDate; the output text depends
         // on the handler's resources and language.
-        String date = ui.anonsDate(showDate, handler.context.getResources(), "yyyy-MM-dd", handler.langPrefixName);
+        String date = ui.anonsDate(showDate, handler.context.getResources(), DATE_PATTERN, handler.langPrefixName);
 
         ui.setTextSimple(date, mHolder.session_date);
 
+        // A recycled row may still carry the bold face of an earlier today header, so the style
+        // is set on every bind, not only for today.
+        mHolder.session_date.setTypeface(mHolder.defaultTypeface,
+                isToday(showDate) ? Typeface.BOLD : Typeface.NORMAL);
+
         return rowView;
     }
 
@@ -124,13 +138,68 @@
     }
 
     /**
-     * Caches the date TextView so a reused row skips findViewById.
+     * Returns the show_date of the container this header was built from, session first.
+     */
+    public String getShowDate() {
+        if (session == null)
+            return afisha.show_date;
+        return session.show_date;
+    }
+
+    /**
+     * True when this header's show_date falls on the device's current day.
+     */
+    public boolean isToday() {
+        return isToday(getShowDate());
+    }
+
+    /**
+     * Returns the position of the first header in items that stands for today, or -1 when the
+     * list holds none, so a screen can scroll straight to the current day.
+     */
+    public static int findTodayPosition(List<? extends MainItem> items) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            MainItem item = items.get(i);
+            if (item instanceof MoviesListItemSessionsHead && ((MoviesListItemSessionsHead) item).isToday())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses showDate with DATE_PATTERN and compares its calendar day with the current one.
+     * A null or unparsable date is never today; text after the date part is ignored by the parser.
+     */
+    private static boolean isToday(String showDate) {
+        if (showDate == null)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date parsed;
+        try {
+            parsed = format.parse(showDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Caches the date TextView so a reused row skips findViewById, together with the typeface the
+     * layout gave it, so the today emphasis can be undone on a recycled row.
      */
     static class MovieHolder{
         TextView session_date;
+        Typeface defaultTypeface;
 
         MovieHolder(View v){
             session_date = (TextView) v.findViewById(R.id.session_date);
+            defaultTypeface = session_date.getTypeface();
         }
     }
 }
